The series text on exercise rows shows a dangling " · " when an exercise's duration is an empty string. It shows "00:00:00" when no time is planned. An empty or all-zero duration should count as not set and be left out, as other unset values are.

formatSeries builds a list of parts and joins them with " · ". Every other part has a real "is it set" test: series must be above zero with repetitions present, and weight and distance must be non-null. Duration only gets a null check, and its text is added exactly as it is. Since getDuration() goes straight into a List<String>, it is a String. An empty or blank value therefore becomes an empty part. A zero time like "00:00:00" becomes a visible part even though nothing is planned. Both the card holder and the row holder use this text, so both show the flaw.

Take an exercise with series 3, repetitions 12, no weight or distance, and duration "". Today the parts are "3 x 12" and "", and the joined result is "3 x 12 · " with a trailing separator. With a duration of "00:00:00" and nothing else set, the row reads "00:00:00". After the fix, the first case gives "3 x 12" and the second gives an empty string, the same as an exercise with nothing set at all.

I could trim the value and check for emptiness right at the call site. That would handle blanks but not the zero-time case, and it would put more logic inline in a method that otherwise reads as a flat list of conditions. Instead I want a small private check that passes only when the text holds a character other than '0', ':', '.' or whitespace. Empty and blank strings fail it because they have no such character, and so do zero times in any of the usual separator styles. Any real time, such as "00:10:00", passes. So does free text like "5 min", because a letter or non-zero digit counts as content. I avoid String.isBlank because it is not available on older Android API levels. A set duration is still added unchanged, not trimmed, so durations shown today keep exactly the same text.

Nothing else changes. Series, weight and distance keep their current tests and order, and the separator stays the same. Tests should check that "", "   " and "00:00:00" add no part and leave no dangling " · ". They should also check that "00:10:00" and "00:00:05" still appear, and that a duration combined with series and weight keeps its position at the end.

@@ -39,8 +39,9 @@
         if (exercise.getDistance() != null) {
             parts.add(exercise.getDistance() + " " + regionalConfig.getMetersText());
         }
-        if (exercise.getDuration() != null) {
-            parts.add(exercise.getDuration());
+        String duration = exercise.getDuration();
+        if (duration != null && hasPlannedTime(duration)) {
+            parts.add(duration);
         }
         return String.join(" · ", parts);
     }
@@ -63,4 +64,15 @@
         });
         menu.show();
     }
+
+    /** Whether a duration plans any time: blank text or only zeros such as "00:00:00" plan nothing. */
+    private static boolean hasPlannedTime(String duration) {
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c != '0' && c != ':' && c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
